The device factory only knows the device and connection types written into its two long if/else chains, and the same type names are repeated a third time in the static list of supported devices. Supporting a new terminal model or transport means editing the factory itself, and the three copies can drift apart. The two type maps and the initialisation method meant for this are empty and unused. I want applications to be able to add their own device and connection types at runtime under a name used in the connection string. The built-in types, their order in the device list, and today's behaviour for existing connection strings must stay exactly as they are.

Today getDevice compares field 4 of the split connection string against fourteen literals, one by one, and instantiates the matching class with new. getConnection does the same for field 0, with eight literals and eight classes, and falls back to a bare TestConnection for anything else. getDeviceList returns a hard-coded array that, as its comment says, has to list the same names in the same order as the branches in getDevice. The only link between that list and the chain is the comment.

The class already has the pieces for a table-driven design. It has deviceMap as a Map of String to Class, connectionMap, and a public initMaps method with an empty body. None of them is referenced. So the gap is twofold. The set of types is closed to code outside the factory, and the knowledge of which names exist is stored in three places instead of one. A caller who wants a new model must currently modify this class, even though the constructor is private and the factory is a singleton.

My plan is to make the two maps the single source of truth. initMaps fills them with the built-in names and classes, and the private constructor calls it, so the singleton is fully populated the first time getDeviceFactory runs. getDevice looks up field 4 in deviceMap and getConnection looks up field 0 in connectionMap. Each then creates a fresh instance of the registered class. getDeviceList becomes a view of deviceMap's keys. Two public methods let callers register an extra device type or connection type under a name, and two accessors return the current names.

One alternative the code itself suggests is to keep connectionMap as a Map of String to Connection, as it is declared now, holding ready-made instances. That would be wrong. Every new DeviceHolder gets its own Connection through setConnection, and that call also makes the holder the connection's listener. Sharing one instance between endpoints would tie unrelated holders together. So connectionMap has to hold classes, like deviceMap, and I change its declared type accordingly. The field is package-private and unused, so that change should not affect anything else. Another option is a small factory interface per type. But deviceMap is already typed around Class, and every built-in class is created today through a public no-argument constructor, so Class.newInstance fits without inventing a new abstraction.

Both maps become LinkedHashMap instances. That matters for getDeviceList. With insertion order kept, filling deviceMap in initMaps in the old array's order makes getDeviceList return exactly "T6604", "T6604EGM", "MW340", "MW330", "F4VISTA", "TEST", "MOONWELL", "T8180", "T6820", "TKAOS", "UHF", "UHF2", "COM", "PLC", as before, followed by any types registered later. Replacing an existing key in a LinkedHashMap keeps its original position. So overriding a built-in name, or calling initMaps a second time, does not reorder the list. getDeviceList is still static and still returns a new array on each call. It now has to reach the instance, so it calls getDeviceFactory and may create the singleton as a side effect. That side effect is harmless, because creating the factory does nothing beyond filling the maps.

Registration needs validation that rests on how this factory reads strings. A type name containing ':' can never match, because the connection string is split on ':' before lookup. An empty or null name is equally useless, so both are refused with IllegalArgumentException. The class must be assignable to Device or to Connection, respectively. It must be concrete and not an interface, and it must be public with a public no-argument constructor. Otherwise the failure would only surface later, inside createDevice. I check this at registration time with isAssignableFrom, Modifier and getConstructor, which needs an import of java.lang.reflect.Modifier. HashMap is no longer used, so its import is replaced by LinkedHashMap.

Instantiation goes through one private helper. Class.newInstance throws InstantiationException and IllegalAccessException, and the helper wraps both in IllegalStateException with the type name. After validation these should not happen for registered types. For the built-in classes they cannot happen, since this file already constructs them from another package with new, so their constructors are public.

The observable behaviour for today's strings has to stay identical, and I checked each path. For the device path, an unknown field 4 still throws IllegalArgumentException with the same text, "bilinmeyen cihaz tipi: " followed by the name. It still happens before getHolder runs, so no holder or Connection is created for it. The listener, device number, id and connection string are still set the same way after construction. For the connection path, an unregistered type still yields a TestConnection on which setParams is never called. The registered "TEST" name still yields a TestConnection that does receive setParams. Every other built-in name maps to the same class as before and gets setParams with the endpoint and port.

Take "TCP:host:4001:12:T6604:3:SCAN" as an example. Under the current lines the T6604 branch builds the device with device number "12" and id 3. If no holder for host:4001 exists, the TCP branch builds a SocketConnection with setParams("host", 4001). Under the new lines deviceMap maps "T6604" to T6604.class and connectionMap maps "TCP" to SocketConnection.class, so the same objects come out with the same settings.

Now take "TCP:host:4001:5:XYZ:1:SCAN". Today this throws IllegalArgumentException("bilinmeyen cihaz tipi: XYZ"), and after the change it still does. But once an application registers a concrete Device subclass under "XYZ", the same string builds an instance of that class with device number "5" and id 1 and attaches it to the host:4001 holder.

Registering a connection type affects only holders created after the registration. getHolder reuses an existing holder's Connection and ignores the new string's connection type, and I leave that alone. The javadoc on registerConnectionType says so. A registered name may deliberately replace a built-in one, for example to substitute a patched connection class. I allow this and document it. initMaps restores the built-in entries when called again, but it leaves additional registrations in place, because it only puts keys and never clears the maps.

The comments have to follow the code. The note on the connection chain says that any other type falls back to TestConnection. It becomes any type that is not registered, and I keep the exact-match, case-sensitive wording. The getDeviceList comment about branch order no longer applies, so it now describes registration order. The map fields get short javadoc explaining what they hold. The class-level comment stays accurate, since parsing by position and holder handling are unchanged.

I considered thread safety. The singleton itself is created lazily without synchronisation, so registration is no worse than the rest of the class. Registering types at start-up, before devices are created, is the expected use. Adding locking only to the maps would suggest a guarantee the factory does not give elsewhere.

A test should pin down several things. getDeviceList must return the fourteen built-in names in the old order. Each built-in device name must produce an instance of the same class as before. "TEST:test:0:01:TEST:1:SCAN" must still give a working TestConnection path. An unknown device name must throw IllegalArgumentException with the unchanged message before any holder is added to getHolders. Registering a custom device class must make it creatable and append its name at the end of getDeviceList. Registration must reject a name containing ':', an abstract class, and a class that is not a Device, each with IllegalArgumentException. Because the factory is a singleton, such tests should use names unique to the test so that registrations do not leak into other tests' expectations.

@@ -35,8 +35,9 @@
 import com.selvivel.terminal.device.UHF;
 import com.selvivel.terminal.device.UHF2;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +51,46 @@
 
 	private static DeviceFactory factory = null;
 
-	Map<String, Connection> connectionMap = new HashMap<String, Connection>();
-	Map<String, Class> deviceMap = new HashMap<String, Class>();
-
+	/**
+	 * Connection classes by connection type name (field 0). Each new holder gets a fresh instance
+	 * of the registered class. Kept in registration order.
+	 */
+	Map<String, Class> connectionMap = new LinkedHashMap<String, Class>();
+
+	/**
+	 * Device classes by device type name (field 4). Kept in registration order, which is the order
+	 * getDeviceList reports.
+	 */
+	Map<String, Class> deviceMap = new LinkedHashMap<String, Class>();
+
+	/**
+	 * Registers the built-in types. Calling it again restores any built-in name that was replaced
+	 * and leaves other registrations in place.
+	 */
 	public void initMaps() {
-
+		connectionMap.put("TCP", SocketConnection.class);
+		connectionMap.put("COM", ComConnection.class);
+		connectionMap.put("UDP", UDPConnection.class);
+		connectionMap.put("COMX", SerialConnection.class);
+		connectionMap.put("MW340", MW340Connection.class);
+		connectionMap.put("MW330", MW330Connection.class);
+		connectionMap.put("TEST", TestConnection.class);
+		connectionMap.put("PLC", PLCConnection.class);
+
+		deviceMap.put("T6604", T6604.class);
+		deviceMap.put("T6604EGM", T6604EGM.class);
+		deviceMap.put("MW340", MW340.class);
+		deviceMap.put("MW330", MW330.class);
+		deviceMap.put("F4VISTA", F4Vista.class);
+		deviceMap.put("TEST", TestDevice.class);
+		deviceMap.put("MOONWELL", Moonwell.class);
+		deviceMap.put("T8180", T8180.class);
+		deviceMap.put("T6820", T6820.class);
+		deviceMap.put("TKAOS", TKAOS.class);
+		deviceMap.put("UHF", UHF.class);
+		deviceMap.put("UHF2", UHF2.class);
+		deviceMap.put("COM", ComDevice.class);
+		deviceMap.put("PLC", PLC.class);
 	}
 
 	public List<DeviceHolder> getHolders() {
@@ -66,6 +102,7 @@
 	}
 
 	private DeviceFactory() {
+		initMaps();
 	}
 
 	/**
@@ -78,6 +115,68 @@
 		}
 
 		return factory;
+	}
+
+	/**
+	 * Makes a device type available under the given name, which is then accepted in field 4 of a
+	 * connection string. An existing name, built-in or not, is replaced. The class must be a
+	 * public, concrete Device with a public no-argument constructor.
+	 */
+	public void registerDeviceType(String typeName, Class deviceClass) {
+		checkRegistration(typeName, deviceClass, Device.class);
+		deviceMap.put(typeName, deviceClass);
+	}
+
+	/**
+	 * Makes a connection type available under the given name, which is then accepted in field 0
+	 * of a connection string. An existing name is replaced. Holders created earlier keep their
+	 * connection. The class must be a public, concrete Connection with a public no-argument
+	 * constructor.
+	 */
+	public void registerConnectionType(String typeName, Class connectionClass) {
+		checkRegistration(typeName, connectionClass, Connection.class);
+		connectionMap.put(typeName, connectionClass);
+	}
+
+	/**
+	 * Returns the registered device type names in registration order, as a new array.
+	 */
+	public String[] getDeviceTypes() {
+		return deviceMap.keySet().toArray(new String[deviceMap.size()]);
+	}
+
+	/**
+	 * Returns the registered connection type names in registration order, as a new array.
+	 */
+	public String[] getConnectionTypes() {
+		return connectionMap.keySet().toArray(new String[connectionMap.size()]);
+	}
+
+	private void checkRegistration(String typeName, Class type, Class baseType) {
+		// the connection string is split on ':', so such a name could never be matched
+		if (typeName == null || typeName.length() == 0 || typeName.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("gecersiz tip adi: " + typeName);
+		}
+
+		if (type == null || !baseType.isAssignableFrom(type) || type.isInterface() || Modifier.isAbstract(type.getModifiers()) || !Modifier.isPublic(type.getModifiers())) {
+			throw new IllegalArgumentException(typeName + " icin gecersiz sinif: " + type);
+		}
+
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(typeName + " icin parametresiz public kurucu yok: " + type.getName(), e);
+		}
+	}
+
+	private Object instantiate(Class type, String typeName) {
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(typeName + " olusturulamadi", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(typeName + " olusturulamadi", e);
+		}
 	}
 
 	/**
@@ -129,42 +228,19 @@
 	}
 
 	/**
-	 * Type names must match exactly, including case. Any other type falls back to a TestConnection
-	 * on which setParams is never called.
+	 * Type names must match a registered name exactly, including case. Any type that is not
+	 * registered falls back to a TestConnection on which setParams is never called.
 	 */
 	private Connection getConnection(String connectionType, String endpoint, int portNumber) {
 
-		Connection connection = null;
-
-		if (connectionType.equals("TCP")) {
-			connection = new SocketConnection();
-			connection.setParams(endpoint, portNumber);
-		} else if (connectionType.equals("COM")) {
-			connection = new ComConnection();
-			connection.setParams(endpoint, portNumber);
-		} else if (connectionType.equals("UDP")) {
-			connection = new UDPConnection();
-			connection.setParams(endpoint, portNumber);
-		} else if (connectionType.equals("COMX")) {
-			connection = new SerialConnection();
-			connection.setParams(endpoint, portNumber);
-		} else if (connectionType.equals("MW340")) {
-
-			connection = new MW340Connection();
-			connection.setParams(endpoint, portNumber);
-		} else if (connectionType.equals("MW330")) {
-
-			connection = new MW330Connection();
-			connection.setParams(endpoint, portNumber);
-		} else if (connectionType.equals("TEST")) {
-			connection = new TestConnection();
-			connection.setParams(endpoint, portNumber);
-		} else if (connectionType.equals("PLC")) {
-			connection = new PLCConnection();
-			connection.setParams(endpoint, portNumber);
-		} else {
-			connection = new TestConnection();
-		}
+		Class connectionClass = connectionMap.get(connectionType);
+
+		if (connectionClass == null) {
+			return new TestConnection();
+		}
+
+		Connection connection = (Connection) instantiate(connectionClass, connectionType);
+		connection.setParams(endpoint, portNumber);
 
 		return connection;
 	}
@@ -173,43 +249,17 @@
 	 * An unrecognised device type is refused with IllegalArgumentException.
 	 */
 	private Device getDevice(String connectionString, DeviceListener listener) {
-		Device device = null;
-
 		// Fields 3 to 5 are used below, so a string with fewer than six fields throws
 		// ArrayIndexOutOfBoundsException.
 		String[] params = connectionString.split(":");
 
-		if (params[4].equals("T6604")) {
-			device = new T6604();
-		} else if (params[4].equals("T6604EGM")) {
-			device = new T6604EGM();
-		} else if (params[4].equals("MW340")) {
-			device = new MW340();
-		} else if (params[4].equals("MW330")) {
-			device = new MW330();
-		} else if (params[4].equals("F4VISTA")) {
-			device = new F4Vista();
-		} else if (params[4].equals("TEST")) {
-			device = new TestDevice();
-		} else if (params[4].equals("MOONWELL")) {
-			device = new Moonwell();
-		} else if (params[4].equals("T8180")) {
-			device = new T8180();
-		} else if (params[4].equals("T6820")) {
-			device = new T6820();
-		} else if (params[4].equals("TKAOS")) {
-			device = new TKAOS();
-		} else if (params[4].equals("UHF")) {
-			device = new UHF();
-		} else if (params[4].equals("UHF2")) {
-			device = new UHF2();
-		} else if (params[4].equals("COM")) {
-			device = new ComDevice();
-		} else if (params[4].equals("PLC")) {
-			device = new PLC();
-		} else {
+		Class deviceClass = deviceMap.get(params[4]);
+
+		if (deviceClass == null) {
 			throw new IllegalArgumentException("bilinmeyen cihaz tipi: " + params[4]);
 		}
+
+		Device device = (Device) instantiate(deviceClass, params[4]);
 
 		// Field 3 is kept as text, field 5 must parse as an int or NumberFormatException is
 		// thrown, and the whole string is stored on the device.
@@ -222,11 +272,11 @@
 	}
 
 	/**
-	 * Returns a new array on each call, listed in the same order as the branches in getDevice.
+	 * Returns the types getDevice accepts as a new array on each call: the built-in types in their
+	 * original order, followed by any registered later. Creates the factory if needed.
 	 */
 	public static String[] getDeviceList() {
-		// the types getDevice accepts
-		return new String[] { "T6604", "T6604EGM", "MW340", "MW330", "F4VISTA", "TEST", "MOONWELL", "T8180", "T6820", "TKAOS", "UHF", "UHF2", "COM", "PLC" };
+		return getDeviceFactory().getDeviceTypes();
 	}
 
 }
